The waits in the settings tests do more work than they need to. Each pass of a wait searches the whole screen layout again for the view it is checking, although the value rows keep their views while the settings page is open, and opening a row from the mine tab searches once more after the wait has already found it. These waits are the part of the tests that repeats, so a pass should cost as little as possible. Every text, toast and record check must stay at least as strict as it is today, the cancel case included.

The repeated work in these tests is in the conditions handed to idleUntil. I take it that idleUntil evaluates its condition again and again until it holds, which is probably what its name says and should be confirmed in the base class. On that reading, whatever stands inside those braces is the hot path of the tests, and whatever stands outside runs once.

At present most of those conditions go through text, which calls findViewById on the activity and then reads the string. So each pass on the settings page walks the view tree for an id before it can compare anything. The wait in openFromMine has a different flaw: it searches for the row until the result is not null, throws that result away, and then searches again for the same id in order to tap it.

The two situations need different treatment. On the settings page the value views can be fetched before the waiting starts, because only their text changes as the pickers are submitted. In openFromMine the view itself is what the wait is for, so the search has to stay inside the condition. What can go there is the extra search afterwards: the condition stores what it found, and the tap uses that view.

Take the start row after the first pick. It begins at "2018-3-2" and is expected to reach "2018-1-10". If the condition runs three times, seeing the old date twice and then the new one, the present line searches the layout three times and compares three strings. With the view held in startValue it still compares three strings, with the same two false answers and the same true one, but those passes search nothing, since the only search was made at the top of the test. For openFromMine, a row that turns up on the third pass costs four searches now and three afterwards.

I considered making the waits coarser instead, for example waiting once after all four pickers. That would cut passes too, but it would weaken the test: each toast is checked right after its own row has changed, and a later toast could hide a missing earlier one. I also prefer not to touch idleUntil itself, since other tests probably depend on it and its pacing is not the problem here. Keeping the order of picks, waits and toast checks exactly as it stands means only the cost of a pass changes.

Holding a view has one risk, which is that it goes stale if the page ever inflates its layout anew. In the submit test that fails safely: a stale view would keep showing the old value, so the wait for "31天" or "30岁" would never be met. In the cancel test it would be the other way round. The expected value after cancelling is "29天", the same as before, so a stale view would satisfy the check even if the row on screen had changed. For that reason the final check in cancelChangesNothing keeps its fresh lookup through text, and a comment says why. It runs once, so it costs nothing that matters.

Looking the views up early also assumes that they exist as soon as openFromMine returns. The present conditions already rely on something close to that, because text reads from the result of findViewById without allowing for null. A missing row would now fail at the lookup instead of inside the wait, which points more directly at the cause. If idleUntil lets the main looper run before its first evaluation, the lookup comes slightly earlier than today; the activity's layout is probably set by then, but this is the point to confirm when running the class.

In openFromMine the stored view has to be a nullable var written from inside the lambda, so the compiler will not treat it as non-null afterwards, and the tap needs an explicit assertion. That is sound as long as idleUntil only returns normally once its condition was true. If it were ever to give up quietly, the assertion would stop the test at that spot, much as the present call on a null result would.

The tests themselves remain the proof of this work. The submit test should still pin all five row texts it waits for, the two starting values and the four toasts, and the cancel test should still pin both the row on screen and the stored interval of 29. I would not add a check on the number of lookups, because that would tie the tests to their own plumbing and say nothing about the app. The text helper keeps its signature and result, so callers that read a value once need no change.

@@ -21,13 +21,27 @@
         addRecord(DateTime(2018, 3, 2, 1, 1), 6, 29)
         val home = start(HomeActivity::class.java)
         home.findViewById<View>(R.id.navigation_mine).performClick()
-        idleUntil { home.findViewById<View>(row) != null }
-        home.findViewById<View>(row).performClick()
+        // The row may not exist yet, so this search has to repeat; the view that ends the wait is
+        // the one tapped, without searching for it again.
+        var target: View? = null
+        idleUntil {
+            target = home.findViewById<View>(row)
+            target != null
+        }
+        target!!.performClick()
         // next returns the activity the tap launched, not home.
         return next()
     }
 
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun valueView(activity: Activity, id: Int): TextView = activity.findViewById<TextView>(id)
+
+    private fun text(activity: Activity, id: Int) = valueView(activity, id).text.toString()
+
+    // Waits on a view that is already in hand, so that a pass only reads its text and does not
+    // search the layout.
+    private fun awaitText(view: TextView, expected: String) {
+        idleUntil { view.text.toString() == expected }
+    }
 
     @Test
     fun aboutShowsNameAndVersion() {
@@ -41,23 +55,30 @@
     @Test
     fun eachRowChangesItsValue() {
         val setting = openFromMine(R.id.mine_setting)
+        // Each row's value view is looked up once. A view gone stale would keep its old text and
+        // fail the waits below, so holding on to them hides nothing.
+        val startValue = valueView(setting, R.id.setting_yima_start_tv)
+        val intervalValue = valueView(setting, R.id.setting_yima_interval_tv)
+        val durationValue = valueView(setting, R.id.setting_yima_duration_tv)
+        val ageValue = valueView(setting, R.id.setting_yima_age_tv)
+
         // The start row shows the record's date as year-month-day without zero padding.
-        idleUntil { text(setting, R.id.setting_yima_start_tv) == "2018-3-2" }
-        assertEquals("29天", text(setting, R.id.setting_yima_interval_tv))
-        assertEquals("6天", text(setting, R.id.setting_yima_duration_tv))
+        awaitText(startValue, "2018-3-2")
+        assertEquals("29天", intervalValue.text.toString())
+        assertEquals("6天", durationValue.text.toString())
 
         // year 2018 stays, March -> January, 15th -> 10th
         pick(setting, R.id.setting_yima_start, R.id.float_submit, 0, -2, -5)
-        idleUntil { text(setting, R.id.setting_yima_start_tv) == "2018-1-10" }
+        awaitText(startValue, "2018-1-10")
         assertTrue(shows(setting, "您上次来月经记录的时间已更新 :)"))
         pick(setting, R.id.setting_yima_interval, R.id.float_submit, 3)
-        idleUntil { text(setting, R.id.setting_yima_interval_tv) == "31天" }
+        awaitText(intervalValue, "31天")
         assertTrue(shows(setting, "您的经期周期已更新 :)"))
         pick(setting, R.id.setting_yima_duration, R.id.float_submit, -2)
-        idleUntil { text(setting, R.id.setting_yima_duration_tv) == "5天" }
+        awaitText(durationValue, "5天")
         assertTrue(shows(setting, "您的经期持续记录已更新 :)"))
         pick(setting, R.id.setting_yima_age, R.id.float_submit, 5)
-        idleUntil { text(setting, R.id.setting_yima_age_tv) == "30岁" }
+        awaitText(ageValue, "30岁")
         assertTrue(shows(setting, "您的年龄记录已更新 :)"))
 
         val record = dao { it.getLatestRecord()[0] }
@@ -72,11 +93,13 @@
     @Test
     fun cancelChangesNothing() {
         val setting = openFromMine(R.id.mine_setting)
-        idleUntil { text(setting, R.id.setting_yima_interval_tv) == "29天" }
+        awaitText(valueView(setting, R.id.setting_yima_interval_tv), "29天")
         // Moves the wheel as the submit case does, then cancels; neither the row text nor the
         // record changes.
         pick(setting, R.id.setting_yima_interval, R.id.float_cancel, 3)
         settle()
+        // Looked up afresh on purpose: the expected text is the old one, which a stale view would
+        // still show.
         assertEquals("29天", text(setting, R.id.setting_yima_interval_tv))
         assertEquals(29, dao { it.getLatestRecord()[0] }.interval)
     }
